When a book-site search comes back with no matching sites, the search screen currently switches to the result list anyway. The user then sees an empty list, and the search history they were just using disappears. This leaves them with a blank screen and no obvious next step. An empty search result should leave the history on screen so the user can pick another query. The result area should only be shown when there is something in it. Searches that do return sites should behave exactly as they do now.

Today, message 1001 does the same thing whatever it carries. It stores `msg.obj` into `activity.sites` and makes `siteListView` visible. It then either builds a `BookSiteAdapter` or calls `setSites` on the existing one, hides `historyContainer`, and dismisses the async dialog. Nothing looks at the size of the list. Take an empty `ArrayList` as the result: the list view is shown with zero rows and the history container is set to `View.GONE`. The user loses the history and gets an empty area in its place. A `null` payload is worse. It is stored as `sites` and, on the first search, passed straight into the adapter constructor. This probably fails later when the adapter is asked for its count.

I want the handler to tell "found sites" apart from "found nothing". With one or more sites, the visible result should match today's: list shown, adapter created or refilled, history hidden. With an empty or missing list, the list view should be hidden and `historyContainer` kept visible. A missing list counts as no results, so `sites` is always a real list afterwards.

The history could also be toggled inside the existing block with a few conditionals around each `setVisibility` call. The two outcomes touch the same three views in opposite ways, though, and the first-adapter logic sits in the middle. So I am moving each outcome into its own private method on the handler: one for showing results and one for showing none. `handleMessage` then only normalises the payload, picks one of them, and dismisses the dialog as before. The comment about creating the adapter only once moves with that code, so it stays accurate. The class header comment also needs a sentence about the empty case, since it currently says 1001 always replaces the shown list.

One edge case is an existing adapter when an empty result arrives. If the previous search filled it, leaving it untouched would keep the old rows. They would then reappear the next time the list view is made visible, and they would no longer line up with `activity.sites`. That matters because message 1002 reads `sites.get(selectedIndex)`. So the no-results path calls `searchTask.setSites(activity.sites)` with the now-empty list whenever an adapter exists. When no adapter exists yet, I do not create one just to hold nothing. The first non-empty result still creates it exactly as today.

Message 1002 needs no change. With an empty result there are no rows to tap, so `selectedIndex` cannot point into an empty `sites`, and the comment there stays true. The dialog is still dismissed in every 1001 case, after the views are updated, as before. The activity only constructs the handler with itself and posts to it, so the constructor and the `activity` field stay as they are.

Two examples. A result of three `BookSite` objects on the first search: today the adapter is created with those three, the list is visible, and the history is gone. With the new code it is the same, because the non-empty branch runs the unchanged steps. A later result that is an empty list: today the list stays visible with zero rows and the history is hidden. With the new code the adapter is emptied, `siteListView` becomes `View.GONE`, and `historyContainer` becomes `View.VISIBLE`.

A test should post 1001 with an empty list and check that the history is visible, the list is gone, and the dialog is dismissed. It should do the same with `null` and check that `sites` ends up as an empty list. It should post a non-empty list after an empty one and check that the list is visible again with the new sites and the history hidden. Finally, it should post a non-empty list, then an empty one, and confirm the adapter no longer holds the first list's sites.

@@ -1,6 +1,7 @@
 /*
  * Applies results posted from background work to the book-site search screen. Message 1001 carries
- * a list of sites that replaces the shown list. Message 1002 carries one site's detail, which is
+ * a list of sites that replaces the shown list; an empty or missing list counts as no results and
+ * keeps the search history on screen instead of an empty list. Message 1002 carries one site's detail, which is
  * forwarded to the stadium detail screen. Both cases read and write the activity's fields.
  */
 package com.fenrenix.golf.ui.activity;
@@ -29,18 +30,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                activity.sites = (ArrayList<BookSite>) msg.obj;
-                activity.siteListView.setVisibility(View.VISIBLE);
-                // The adapter is created and attached only for the first result; later searches
-                // reuse it and just swap in the new sites.
-                if (activity.searchTask == null) {
-                    activity.searchTask = new BookSiteAdapter(activity, activity.sites);
-                    activity.siteListView.setAdapter(activity.searchTask);
+                ArrayList<BookSite> found = (ArrayList<BookSite>) msg.obj;
+                activity.sites = found == null ? new ArrayList<BookSite>() : found;
+                if (activity.sites.isEmpty()) {
+                    showNoResults();
                 } else {
-                    activity.searchTask.setSites(activity.sites);
+                    showResults();
                 }
 
-                activity.historyContainer.setVisibility(View.GONE);
                 activity.dismissAsyncDialog();
                 break;
 
@@ -60,4 +57,28 @@
                 break;
         }
     }
+
+    private void showResults() {
+        activity.siteListView.setVisibility(View.VISIBLE);
+        // The adapter is created and attached only for the first result; later searches
+        // reuse it and just swap in the new sites.
+        if (activity.searchTask == null) {
+            activity.searchTask = new BookSiteAdapter(activity, activity.sites);
+            activity.siteListView.setAdapter(activity.searchTask);
+        } else {
+            activity.searchTask.setSites(activity.sites);
+        }
+
+        activity.historyContainer.setVisibility(View.GONE);
+    }
+
+    // A search that finds nothing keeps the history visible so an earlier query can be picked, and
+    // empties an existing adapter so stale sites cannot reappear when the list is shown again.
+    private void showNoResults() {
+        if (activity.searchTask != null) {
+            activity.searchTask.setSites(activity.sites);
+        }
+        activity.siteListView.setVisibility(View.GONE);
+        activity.historyContainer.setVisibility(View.VISIBLE);
+    }
 }
